When the time window for a changes request has to be narrowed, the binary search over the window's end stops once its step drops below an hour. It does not check the count of the window it finally settles on. The last step may have pushed the end forward, so the final query can return more than MAX_SIZE items even when a shorter whole-hour window would stay within the cap. The narrowed window should never exceed MAX_SIZE hits, except when it is a single hour that cannot be split.

The four-argument calculateSpan moves toDate forward or back by half of the previous step. It stops when that half step is under an hour or the count equals MAX_SIZE. The stop branch returns at once, whatever the count of the window it has just measured. That count was measured after the previous call moved toDate. If that move overshot, the window stays over the cap. The Javadoc even says of the final call that "its count is not compared". getChanges then runs the full query over that window and returns every hit that is not before since. So the size limit the narrowing exists to enforce can be broken by up to one step's worth of items.

Here is a concrete case. Take a span of 00:00 to 08:00 that is over the cap. The two-argument version moves toDate to 04:00 with a 4h direction. Say 04:00 is under the cap, so toDate moves to 06:00 with direction 2h. Say 06:00 is over, so it moves back to 05:00 with direction 1h. That call measures 05:00, sees a half step of 30 minutes and returns. If 05:00 is also over the cap, today the final query still covers up to 05:00 and exceeds MAX_SIZE. With the change, the stop branch sees hits above MAX_SIZE and steps toDate back to 04:00. It recounts and stops, because 04:00 was already known to be under the cap.

I want to keep the bisection as it is and only correct its exit. One option is to keep track of the last window known to be under the cap and fall back to it. That would change both recursive branches and the method signature. A simpler option is to step back one whole hour at a time from the stop point while the count is over. This is cheap and bounded. At the stop point the last move was at most one step of under two hours, and every toDate is aligned to the hour. So the loop usually runs once or twice before it reaches a window that was already measured under the cap. It also keeps toDate on whole hours, so the alignment the rest of the method relies on still holds.

The loop must not run past fromDate. The two-argument version already treats a single hour over the cap as something that cannot be narrowed, and I keep that rule. The loop stops when toDate is no longer after fromDate and accepts whatever that hour holds. When the count equals MAX_SIZE or is under it, the loop does nothing, so those exits behave as before. The counts here use the fromDate that findFirstNonZeroTime moved forward, while the final query uses the caller's aligned fromDate. The hours between the two should hold no hits, so the counts should probably still match. I should confirm this against the query builder's handling of unaligned bounds. The Javadoc sentence about the uncompared count becomes false and needs rewriting.

A test with a mocked search service should return per-window counts that reproduce the 04:00/06:00/05:00 sequence with 05:00 over the cap. It should assert that toDate ends at 04:00. A second test should pin a single over-cap hour, where toDate stays equal to fromDate instead of moving before it.

@@ -180,7 +180,9 @@
 	 * Binary search on toDate. Each call halves the step, pushes toDate forward while the window
 	 * is under MAX_SIZE and pulls it back while over. For example, with a 4h step and hits of
 	 * 3000, toDate moves forward 2h. A later over-limit count moves it back 1h. The next call then
-	 * stops, because half the step is under an hour, and its count is not compared.
+	 * stops searching, because half the step is under an hour. If its count is still over
+	 * MAX_SIZE, toDate is stepped back one hour at a time until the window fits or only a single
+	 * hour remains, since a single hour cannot be narrowed any further.
 	 */
 	void calculateSpan(ContentId site, Calendar fromDate, Calendar toDate,
 			long direction) throws ServiceTemporarilyOverloadedException,
@@ -196,6 +198,12 @@
 
 		// 3600000 ms is one hour
 		if (halfInterval < 3600000L || hits == MAX_SIZE) {
+			// The last step may have moved toDate past the cap. Step back whole hours until the
+			// window fits, but never before fromDate: a single hour is kept even if over the cap.
+			while (hits > MAX_SIZE && toDate.after(fromDate)) {
+				toDate.setTimeInMillis(toDate.getTimeInMillis() - 3600000L);
+				hits = determineNumberOfHits(site, fromDate, toDate);
+			}
 			// Found the last hour we can fit
 			return;
 		} else if (hits < MAX_SIZE) {
